ItemDetailData can say whether an item is on promotion, but not how large the discount is. A screen that wants to show a percentage has to work it out from raw prices and handle missing or higher former prices itself. Let the item report a whole percentage off for one chosen model, for the item itself when the model id is zero or below, and the highest percentage across the item and its models. Round down, and give 0 when there is no real reduction or the model is unknown. The existing promotion answer must not change.

Today the only answer this class gives about discounts is hasPromotion, which is a Boolean. It joins hasItemPromotion, which compares the item's own price with its priceBeforeDiscount, and hasVariationPromotion, which does a similar comparison for each entry in modelDetails. Nothing says how big the reduction is, and nothing answers for a single model, although both prices are held at both levels.

A caller cannot safely fill that gap by checking hasPromotion and then dividing. Both checks use an inequality, not a less-than. An item with price 1000 and priceBeforeDiscount 900 passes hasItemPromotion, and the naive formula would give a negative percentage. A model with price 500 and priceBeforeDiscount 0 passes the per-model check, because 500 is positive and differs from 0, and there the naive formula divides by zero. These cases are easy to miss, so the arithmetic belongs next to the prices.

I considered tightening the two checks so that a promotion always means a lower price. That would change what hasPromotion returns, and PriceFormatter and ProductInfoFormatter both branch on it, so displayed prices could change. The need here is a new answer, not a different old one. I therefore leave hasPromotion and its two helpers alone, and I state in the comment on the new method that the highest percentage can be 0 while hasPromotion is true.

The calculation goes into one private function in the companion object, percentOff, since it depends only on two prices. It returns 0 when the current price is zero or below, or when it is not lower than the former price. The second condition also covers a former price of 0, because a positive current price is always at least that. By the time the division runs, the former price is therefore greater than a positive number, and the divisor cannot be zero.

There are two public methods, because there are two questions. getDiscountPercent takes a model id and suits a view that shows one chosen model, while getMaxDiscountPercent suits a card that shows one figure for the whole item. The second starts from the item's own percentage and raises it for any model with a larger one. This covers the same two levels that hasPromotion joins, and a null modelDetails simply leaves the item's own figure.

The model id needs a clear rule for absent and unknown values. OfferHistoryItemView already passes -1 to getVariation when an offer has no model id, so an id of zero or below is a natural way to say that no model is chosen, and it uses the item's own prices. A positive id that matches nothing gives 0. Falling back to the item's discount there would attach a percentage to a model about which the item knows nothing.

For an ordinary example, take an item with price 900 and priceBeforeDiscount 1000, and one model with id 7, price 600 and priceBeforeDiscount 800. At present hasPromotion returns true and that is all a caller learns. With the new methods, getDiscountPercent(0) gives 10, getDiscountPercent(7) gives 25, getDiscountPercent(8) gives 0, and getMaxDiscountPercent() gives 25. For the awkward item with price 1000 and priceBeforeDiscount 900 and no models, hasPromotion still returns true and both new methods give 0 for the item.

Integer division rounds down, and I want that, because a label should not promise more than the buyer gets. A price of 999 against 1000 gives 0, so a caller should probably hide its label at 0. At the other end the result never exceeds 99, since the current price is at least 1 whenever the division runs. The multiplication by 100 is done in Long and would overflow only for a reduction above Long.MAX_VALUE / 100, which real prices probably never approach.

Tests should pin down the values above, along with a former price of 0, equal prices, a current price of 0, and a null modelDetails. One case should have the item's own discount larger than any model's, so that starting from the item's figure is covered. Another should assert that hasPromotion stays true for 1000 against 900 while the percentage is 0, because that difference is deliberate and somebody may later be tempted to remove it. The comment at the top of the file also gains a sentence on the percentages, since it summarises what the class answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop item with its price, stock, status and per-model details, and answers questions
  * on them. Model lookups search modelDetails by modelId, and the promotion check joins an
- * item-level price test with a per-model one. Equality goes by id and shopId alone.
+ * item-level price test with a per-model one. Discount percentages come from the same prices, but
+ * count only a price that is lower than before. Equality goes by id and shopId alone.
  */
 package com.dalveren.plugins.chatinterface.product
 
@@ -26,6 +27,18 @@
         it.modelId == modelId
     }
 
+    /**
+     * Whole percent off for the model with this id. Ids of zero or below stand for the item itself
+     * and use its own prices; a null list or an unknown id gives 0.
+     */
+    fun getDiscountPercent(modelId: Long): Int {
+        if (modelId <= 0) {
+            return itemDiscountPercent()
+        }
+
+        return getVariation(modelId)?.let { percentOff(it.price, it.priceBeforeDiscount) } ?: 0
+    }
+
     fun isOutStock() = stock <= 0
 
     fun isFakeItem() = status == FAKE_STATUS
@@ -37,6 +50,11 @@
     private fun hasItemPromotion() = priceBeforeDiscount > 0 && priceBeforeDiscount != price
 
     /**
+     * Looks at the item's own prices only, not at those of its models.
+     */
+    private fun itemDiscountPercent(): Int = percentOff(price, priceBeforeDiscount)
+
+    /**
      * A model counts when its price is positive and differs from its own priceBeforeDiscount; a
      * null list gives false.
      */
@@ -45,8 +63,34 @@
 
     fun hasPromotion(): Boolean = hasItemPromotion() || hasVariationPromotion()
 
+    /**
+     * The highest whole percent off among the item itself and all of its models. It can be 0 while
+     * hasPromotion is true: that check only asks whether the prices differ, so a price above
+     * priceBeforeDiscount, or a model whose priceBeforeDiscount is 0, passes it as well.
+     */
+    fun getMaxDiscountPercent(): Int {
+        var highest = itemDiscountPercent()
+        modelDetails?.forEach {
+            highest = maxOf(highest, percentOff(it.price, it.priceBeforeDiscount))
+        }
+        return highest
+    }
+
     companion object {
         const val FAKE_STATUS = -228
+
+        /**
+         * Rounds down, so a discount is never overstated: 900 against 1000 gives 10, 999 against
+         * 1000 gives 0. A current price of zero or below, or one that is not lower than the former
+         * price, also gives 0.
+         */
+        private fun percentOff(currentPrice: Long, formerPrice: Long): Int {
+            if (currentPrice <= 0 || currentPrice >= formerPrice) {
+                return 0
+            }
+
+            return ((formerPrice - currentPrice) * 100 / formerPrice).toInt()
+        }
     }
 
     // Items are considered equal when they share the same item and shop ids
